`Bmp4.build` cuts every gray value down to the palette entry below it or close to it, so a smooth gradient turns into flat bands with visible edges, and the darkest grays vanish into black. Callers should be able to ask for dithering, by passing `dither = true` to `build`, so that an area between two palette shades keeps its average brightness. Pure black and pure white areas must stay clean, because speckles on a black background would be distracting on a HUD. Calls that do not ask for dithering must keep producing exactly the bytes they get today.

`build` takes one byte per pixel and has only 16 palette entries to put it in. It picks the entry with `gray ushr 4`, so every run of 16 neighbouring grays collapses into one index. The comment above that line gives the scale: index 15 is shown as 255 and index 12 as 204, so neighbouring entries are 17 apart. Whatever is lost between the source gray and the shown shade is simply dropped. In a slow gradient the loss repeats over many adjacent pixels, and the eye sees a flat band followed by a sudden step.

Two values show it. A row of two pixels, both 111, gives index 6 twice today, which is shown as 102 and packs into the byte 0x66. Gray 112 right beside it would already be index 7, shown as 119, so a difference of one in the source becomes 17 on the display. At the dark end, a row of two pixels with gray 8 gives index 0 twice, the byte 0x00, and the faint area disappears completely.

Rounding to the nearest entry instead of truncating would shift where the bands begin, but it would not remove them, because each pixel would still be decided alone. An ordered threshold pattern would break up the bands, but it adds a regular texture. I choose Floyd–Steinberg error diffusion: each pixel takes the nearest palette shade, and its remaining error goes to the right neighbour and three pixels in the next row, in sixteenths of 7, 3, 5 and 1. With 111 and 111, the first pixel rounds to index 7 with an error of -8. The second receives 7/16 of that, which rounds to -3, so it works from 108 and takes index 6. The byte becomes 0x76, shown as 119 and 102, with an average of 110.5. With 8 and 8, the first pixel stays at index 0 and passes on 4, so the second works from 12 and takes index 1. That gives 0x01 and an average of 8.5.

The property I care about most is that clean areas stay clean. The nearest palette shade is never more than 8 away from the value being rounded, and the shares a pixel can receive add up to at most one full error, so the correction always lies between -8 and 8. A source gray of 0 therefore works from 8 at most, and `(wanted + 8) / 17` still gives 0. A gray of 255 works from 247 at least and still gives 15. The same holds for every multiple of 17. It also means `wanted` needs no clamping, because values from -8 to 263 map to indices 0 to 15 anyway.

The diffusion has to finish before packing, since it must visit the source rows in order and carry errors forward. I let it return one palette index per pixel, laid out like `grayscale`, so the packing loop can read it with the same `srcIdx`. Two integer rows hold the pending errors, each with a spare cell at both ends for the shares that fall outside the image. The current code treats pixels beyond the end of a short buffer as 0, and stopping at that point leaves the remaining indices at 0, which matches.

Dithering has to be opt-in. It suits gradients and pictures, but it can roughen the antialiased edges of small text, and only the caller knows what it is drawing. `G2DisplayManager` passes a bitmap, width and height to `build`, and `G2Connection` uses `black`; with a default of `false`, both keep compiling and keep the `gray ushr 4` result. Whether the display manager should turn dithering on for some content is a separate decision.

Tests should pin the two rows above with and without dithering. They should also check that black and white pixels placed beside mid grays keep indices 0 and 15, that a flat area of an exact palette shade comes out uniform, and that a short buffer still encodes with dithering on. An odd width and a width of 1 are worth adding, because they exercise the spare cells.

@@ -1,16 +1,18 @@
 /*
  * Encodes an 8-bit grayscale buffer as an uncompressed 4-bit indexed BMP with a 16-step gray
  * palette. Little-endian helpers write the headers by advancing one shared cursor. The pixel rows
- * are then packed by index arithmetic.
+ * are then packed by index arithmetic. On request the grays are error-diffused first, so that an
+ * area between two palette shades mixes both instead of falling into one flat band.
  */
 package jp.cylevio.g2runhud.protocol
 
 object Bmp4 {
     private const val HEADER_SIZE = 118   // 14 + 40 + 64(palette) = 0x76
 
-    /** 4bpp indexed BMP。grayscale[y*width+x] = 0..255 (0=黒, 255=白) */
-    fun build(grayscale: ByteArray, width: Int, height: Int): ByteArray {
+    /** 4bpp indexed BMP。grayscale[y*width+x] = 0..255 (0=黒, 255=白)。dither=true で誤差拡散 */
+    fun build(grayscale: ByteArray, width: Int, height: Int, dither: Boolean = false): ByteArray {
         require(width > 0 && height > 0)
+        val dithered = if (dither) diffuse(grayscale, width, height) else null
         // Example: a width of 5 needs 3 bytes, which rounds up to 4. The padding bytes stay zero
         // because the array starts zeroed.
         val rowSize = ((width + 1) / 2 + 3) and 3.inv()   // 2px/byte, 4byte境界
@@ -47,9 +49,9 @@
             for (x in 0 until width) {
                 val srcIdx = srcY * width + x
                 val gray = if (srcIdx < grayscale.size) (grayscale[srcIdx].toInt() and 0xff) else 0
-                // The top four bits pick the palette entry. So 255 becomes index 15, shown as 255,
-                // and 200 becomes index 12, shown as 204.
-                val nibble = gray ushr 4
+                // Without dithering the top four bits pick the palette entry. So 255 becomes index
+                // 15, shown as 255, and 200 becomes index 12, shown as 204.
+                val nibble = if (dithered != null) dithered[srcIdx].toInt() else gray ushr 4
                 val byteIdx = rowStart + x / 2
                 // An even pixel overwrites the byte with its high nibble and an odd pixel ORs in
                 // the low nibble. With an odd width the final low nibble stays zero.
@@ -61,6 +63,36 @@
         return out
     }
 
+    /** Floyd–Steinberg誤差拡散。grayscaleと同じ並びでパレット番号 0..15 を返す */
+    private fun diffuse(grayscale: ByteArray, width: Int, height: Int): ByteArray {
+        val levels = ByteArray(width * height)
+        // Pending errors in sixteenths of a gray value. Pixel x uses cell x + 1, and the spare
+        // cell at each end takes the shares that fall outside the image.
+        var row = IntArray(width + 2)
+        var nextRow = IntArray(width + 2)
+        for (y in 0 until height) {
+            for (x in 0 until width) {
+                val idx = y * width + x
+                if (idx >= grayscale.size) return levels   // 不足分は黒のまま
+                // The correction stays within -8..8, so a gray that is exactly a palette shade,
+                // black and white included, always keeps its own index.
+                val wanted = (grayscale[idx].toInt() and 0xff) + ((row[x + 1] + 8) shr 4)
+                val level = (wanted + 8) / 17
+                val error = wanted - level * 17
+                row[x + 2] += error * 7
+                nextRow[x] += error * 3
+                nextRow[x + 1] += error * 5
+                nextRow[x + 2] += error
+                levels[idx] = level.toByte()
+            }
+            val spent = row
+            row = nextRow
+            nextRow = spent
+            nextRow.fill(0)
+        }
+        return levels
+    }
+
     /** 全黒4bpp BMP */
     fun black(width: Int, height: Int): ByteArray = build(ByteArray(width * height), width, height)
 }
